Clicking a folder or group handle always counts as handled, even when the open-folder or close-group action is missing or disabled. A disabled action is run anyway. The user's selection is cleared and replaced by the clicked node. The interaction then ends. The folder-first rule also treats a folder action that never ran as if it had run, so the group action is not tried. Wanted: a missing or disabled action should neither run nor touch the selection, should not end the interaction, and should not block the other action.

Today `execute` decides whether a click ends the interaction from a local `fire` flag. The flag is set to true as soon as `runPrimaryAction` or `runSecondaryAction` has been called. Neither method reports anything back: both are `void`, and both just call `performAction` with a key, `ViewActions.OPEN_FOLDER` or `ViewActions.CLOSE_GROUP`. `performAction` looks up the action through `findAction`. If the lookup yields null it silently does nothing. So the comment "The interaction ends only after an action has run" is not true today. It really ends after an action was merely asked for.

The second weakness is inside `performAction`. When an action is found, it is invoked through `actionPerformed` without asking `isEnabled()`. Calling `actionPerformed` directly bypasses the enabled state that Swing buttons and key bindings respect. An application that disables the open-folder action in the canvas `ActionMap`, for example because folders are locked, still gets the action run by a click here. Worse, before that happens the view's graph is `unselectAll`-ed and the clicked node is selected alone. Even in the null case that ordering is harmless, but once a disabled action is taken into account it must not be run, and the selection change belongs to running it.

Together these make the folder-first rule misbehave. The comment says the group action normally runs only when no folder action ran. Yet `fire` becomes true after `runPrimaryAction` whether or not anything happened. Unless `GraphModel.checkFlag` is non-zero, a node for which both `isFolderNode` and `isGroupNode` hold never gets its group action tried when the folder action is unavailable.

The outcome I want is simple. A missing or disabled action is not run, leaves the selection as it is, does not count as run for the precedence rule, and does not by itself end the interaction. An action that is found and enabled behaves exactly as today: the node becomes the only selected node, `actionPerformed` is called with the same event, and the interaction is deactivated.

The obvious way would be to have `runPrimaryAction` and `runSecondaryAction` return a boolean. They are protected and meant to be overridden, though. Changing their return type would break any subclass that overrides them with `void`. `NodeHitAction` only supplies `containsPoint`, but other subclasses may exist. So I keep both signatures. `performAction` gets the boolean result instead: it is private and static, so changing it affects nobody outside. The two protected methods turn a false result into a private instance flag, `actionSkipped`, and `execute` reads that flag after each call.

I deliberately phrase the flag as "skipped" rather than "ran". `execute` clears it before each call. A subclass that overrides `runPrimaryAction` with its own logic and never calls `performAction` leaves it false, so its click counts as handled, exactly as today. Only the default implementations, or overrides that delegate to them through `super`, can report a skipped action. That keeps existing subclasses behaving the same while fixing the built-in paths.

In `execute` the folder branch now sets `fire` to `!actionSkipped` instead of a plain `true`. The group branch keeps its guard `(!fire || GraphModel.checkFlag != 0) && graph.isGroupNode(gn)` unchanged. After calling `runSecondaryAction` it only raises `fire` when that action was not skipped. It must not lower `fire`: when `checkFlag` is non-zero and the folder action already ran, a skipped group action must not stop the deactivation the folder action earned. The final `if (fire) deactivate();` stays as it is, and the comment above the group branch is reworded to say that a missing or disabled action does not count as run.

`performAction` moves its checks to the front. It returns false when `findAction` gives null or the action reports `isEnabled()` false, before touching the graph. Otherwise it selects the node as before, calls `actionPerformed`, and returns true. I take the enabled state at click time, before the selection changes. The alternative, selecting first and then asking, would leave the user's selection destroyed whenever the answer is no, which is the very thing I want to avoid. `findAction` itself stays as it is. If the canvas map holds the action but has it disabled, that is the application's decision, and I do not fall back to a fresh `ViewActions` map to get around it. A freshly built map is only consulted, as today, when the canvas map has nothing for the key.

Example one: a folder node whose open-folder action in the canvas map is disabled, with two other nodes selected. Today a click of type 500 inside the area clears those two selections, selects the folder node, runs the disabled action anyway, and deactivates. With the new lines the selection keeps the two nodes, nothing runs, `fire` stays false, and `deactivate` is not called. Later events keep going to this interaction until the pointer leaves the area, where the existing `containsPoint` check in `execute` deactivates it.

Example two: a node for which both `isFolderNode` and `isGroupNode` hold, `checkFlag` is 0, no open-folder action exists anywhere, and an enabled close-group action does. Today `fire` is true after the primary call, so the group branch is skipped and the interaction ends with nothing done. With the new lines `actionSkipped` is true after the primary call, `fire` is false, the group branch runs the close-group action, `fire` becomes true, and the interaction ends.

Beyond `execute` and `performAction`, the javadoc of the class, of both protected methods and of `performAction` has to describe the new rule. A test should pin down four things. With a disabled canvas action the selection is unchanged and `deactivate` is not called. With an enabled action the node ends up alone in the selection and the interaction ends. A subclass override of `runPrimaryAction` that does not call `super` still ends the interaction. With `checkFlag` non-zero, a run folder action followed by a skipped group action still deactivates.

@@ -17,11 +17,19 @@
 /**
  * Interaction that runs the folder or group action of a node when the node is
  * clicked inside the area given by {@link #containsPoint(Bounds, double, double)}.
+ * A missing or disabled action is not run, leaves the selection unchanged and
+ * does not end the interaction.
  */
 public abstract class NodeActionHandler extends ChangeNotifier {
 
     private final Bounds node;
     private final GraphView view;
+
+    /**
+     * Set when the default action of {@link #runPrimaryAction(Node, GraphModel)} or
+     * {@link #runSecondaryAction(Node, GraphModel)} is missing or disabled and so did not run.
+     */
+    private boolean actionSkipped;
 
     /**
      * node and view stay fixed for the life of this interaction.
@@ -52,14 +60,17 @@
                 if (graph != null && graph.isInHierarchy(gn.getGraph())) {
                     boolean fire=false;
                     if (graph.isFolderNode(gn)) {
+                        actionSkipped=false;
                         runPrimaryAction(gn,graph);
-                        fire=true;
+                        fire=!actionSkipped;
                     }
                     // The folder action takes precedence; normally the group action runs only when
-                    // no folder action ran. The interaction ends only after an action has run.
+                    // no folder action ran. A missing or disabled action does not count as run.
+                    // The interaction ends only after an action has run.
                     if ((!fire || GraphModel.checkFlag != 0) && graph.isGroupNode(gn)) {
+                        actionSkipped=false;
                         runSecondaryAction(gn,graph);
-                        fire=true;
+                        if (!actionSkipped) fire=true;
                     }
                     if (fire) deactivate();
                 }
@@ -74,33 +85,45 @@
     /**
      * Runs the action associated with the specified folder node, i.e. a node
      * for which {@link GraphModel#isFolderNode(Node)} returns <code>true</code>.
+     * If no enabled action is found, nothing runs, the selection stays as it is
+     * and the click does not count as handled.
      */
     protected void runPrimaryAction(Node gn, GraphModel graph) {
-        performAction(gn, ViewActions.OPEN_FOLDER, view);
+        if (!performAction(gn, ViewActions.OPEN_FOLDER, view)) {
+            actionSkipped = true;
+        }
     }
 
     /**
      * Runs the action associated with the specified group node, i.e. a node
      * for which {@link GraphModel#isGroupNode(Node)} returns <code>true</code>.
+     * If no enabled action is found, nothing runs, the selection stays as it is
+     * and the click does not count as handled.
      */
     protected void runSecondaryAction(Node node, GraphModel graph) {
-        performAction(node, ViewActions.CLOSE_GROUP, view);
+        if (!performAction(node, ViewActions.CLOSE_GROUP, view)) {
+            actionSkipped = true;
+        }
     }
     
     /**
-     * Does nothing when no action is found. Otherwise the node first becomes the only selected
-     * node of the view's graph, so the action applies to it.
+     * Does nothing and returns <code>false</code> when no action is found or the action found
+     * is disabled; the selection is then left as it is. Otherwise the node first becomes the
+     * only selected node of the view's graph, so the action applies to it, the action runs and
+     * <code>true</code> is returned.
      */
-    private static void performAction(final Node node,final Object key, final GraphView view) {
+    private static boolean performAction(final Node node,final Object key, final GraphView view) {
         final Action action = findAction(key, view);
-        if (action != null) {
-            if (node != null) {
-                final Graph g = view.getGraph();
-                g.unselectAll();
-                g.setNodeSelected(node, true);
-            }
-            action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, ""));
+        if (action == null || !action.isEnabled()) {
+            return false;
         }
+        if (node != null) {
+            final Graph g = view.getGraph();
+            g.unselectAll();
+            g.setNodeSelected(node, true);
+        }
+        action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, ""));
+        return true;
     }
     
     /**
